AVChatParameters only accepts keys that are declared as constants in the class, but callers cannot find out which keys those are. A key outside that set is silently dropped when parameters are copied in. There is also no way to list the keys a parameters object currently holds. To read every setting, a caller has to chain one requestKey call per constant by hand. I want three things. Callers should be able to ask for the supported keys and check a single key against them. They should be able to list the keys that are present, and request every supported key in one call.

The class is a thin wrapper around an RtcParameters store. It declares a set of public String constants, mostly keys such as KEY_VIDEO_QUALITY and KEY_VIDEO_CROP_BEFORE_SEND. It also declares three codec mode values, MEDIA_CODEC_AUTO, MEDIA_CODEC_HARDWARE and MEDIA_CODEC_SOFTWARE. The codec values are meant to be stored under KEY_VIDEO_ENCODER_MODE or KEY_VIDEO_DECODER_MODE; they are not keys themselves. setParameters reads every static field of the class through StaticFieldReader.readStaticFields. It copies an entry from the source store only if its key is among those values. Anything else is dropped without notice, as the comment inside the loop says.

That filter is the class's whole notion of "supported key", and it lives only inside setParameters. No public method tells a caller what it contains. The program already sets keys on this class that are not declared here: the manager writes "key_session_live_mode" and "key_audio_effect_noise_suppressor" with setBoolean and setString. Such entries work while they sit in the store. They vanish when parameters are read back through setParameters. A caller has no way to predict that short of reading the source.

Reading is the other gap. The test shows the intended pattern: a fresh AVChatParameters with requestKey chained once per key, passed to the manager's getParameters. That is fine for two keys. To dump the whole configuration, a caller has to repeat the constant list by hand and keep it in step as constants are added. Once a result comes back, there is no way to ask which keys it actually holds. getParameters hands out the live RtcParameters, whose keys() method is already used inside setParameters, but the wrapper does not expose it.

I want three public additions and one shared source of truth. The first is a static getSupportedKeys. It builds its result from the same StaticFieldReader.readStaticFields call that setParameters uses, so the declared constants remain the single list and nothing has to be maintained twice. It keeps only String values and leaves out the three codec mode values, because those are values and not keys. The result is wrapped with Collections.unmodifiableSet so a caller cannot mistake it for a registry it can extend. A static isSupportedKey sits next to it, returning false for null and otherwise checking membership.

Excluding the codec values needs a small private static helper, isCodecMode, that compares against the three constants. I make it a method and not a static final set of excluded values on purpose. A new static field holding a collection would itself be picked up by readStaticFields. It would then turn up in the writableParams list that setParameters filters on. A method keeps the reflection result exactly as it is today.

The second addition is keys() on the instance. RtcParameters.keys() can return null; the comment in setParameters already treats a null key set as a normal case. So keys() returns an empty set when the store reports null. Otherwise it returns an unmodifiable copy. I copy into a new HashSet instead of wrapping the store's own set. That way the caller gets a snapshot that cannot change under it, and cannot reach into the store to remove entries. This matters because the set RtcParameters returns might be its live key view.

The third addition is requestAllKeys, which passes the supported keys to the existing requestKeys and returns this, so it chains like the other two request methods. I hand it a fresh HashSet and not the unmodifiable set from getSupportedKeys. RtcParameters.setRequestKeys probably keeps the set it is given. If it does, a later requestKey on the same object may try to add to it. An unmodifiable set would then fail at that point instead of here, which would be a confusing place to find out.

I considered another way to get an "all keys" request: change setParameters to use getSupportedKeys as its filter, so that both sides share one method. That would quietly change what setParameters accepts. Today a source entry whose key happens to equal "media_codec_auto" passes the filter, because that string is among the static field values. With the narrower filter it would be dropped. Nobody relies on that, but the task is about exposing the key set, not about tightening the copy. So I leave the filter in setParameters as it stands. Instead I correct its comment: callers can check a key beforehand with isSupportedKey, and the codec mode values also pass the filter even though they are not keys. That way the comment does not claim a consistency that does not hold.

A few comments need touching. The class javadoc gets a sentence saying that only the declared keys are kept when parameters are copied in, and pointing to getSupportedKeys. The comment on requestKeys says "Both request methods return this". With a third request method that is no longer true, so it becomes "The request methods". Each new public method gets the same bilingual \if ENGLISH / \else / \endif javadoc the rest of the file uses. I write the Chinese half in the same register as the existing descriptions.

On types, readStaticFields returns List<Object>, so getSupportedKeys checks instanceof String before casting. If the reader ever returns non-String constants, they are skipped, not cast blindly. I spell out new HashSet<String>() instead of using the diamond form, to match the explicit generics the file already uses in its signatures. The new imports are java.util.Collections and java.util.HashSet, next to the existing List and Set imports.

Existing behaviour stays as it was. getParameters, clear, setParameters, the typed getters and setters, containsKey and both existing request methods keep their bodies. Every existing call still compiles and returns what it does now. The manager's calls to setBoolean, setString and setInteger with literal keys, and its setParameters call on the engine's result, are untouched.

Take an object on which setInteger(KEY_VIDEO_QUALITY, 3) and setBoolean(KEY_VIDEO_CROP_BEFORE_SEND, true) have been called. Today a caller cannot list what it holds except by probing containsKey with guesses. With the new lines, keys() returns a set containing "key_video_quality" and "key_video_crop_before_send" and nothing else. Adding or removing from that set throws UnsupportedOperationException instead of affecting the store. For an object on which nothing has been set, keys() returns an empty set, even if the store reports null.

For the checks, isSupportedKey("key_video_quality") is true and isSupportedKey(null) is false. isSupportedKey("key_session_live_mode") is false, which matches what setParameters does to that key today: it drops it. isSupportedKey("media_codec_auto") is false as well, although setParameters would still copy an entry under that name. That is the one deliberate difference, and the comment records it. new AVChatParameters().requestAllKeys() requests every declared key that getSupportedKeys returns. It does not cover the two undeclared keys the manager writes. That is accurate, since those keys do not survive the round trip either.

A test should pin down several things. getSupportedKeys contains KEY_VIDEO_QUALITY, KEY_VIDEO_MAX_BITRATE and the other declared keys but none of the three MEDIA_CODEC values, and it rejects add. isSupportedKey agrees with it and returns false for null. keys() reflects exactly what was set, is empty on a fresh object, and does not change when the object is modified afterwards. requestAllKeys returns the same instance. Passing it to the manager's getParameters should yield at least the quality and crop values that the existing test reads with its two chained requestKey calls.

@@ -3,14 +3,17 @@
 import com.netease.nimlib.avchat.util.StaticFieldReader;
 import com.netease.nrtc.engine.rawapi.RtcParameters;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * \if ENGLISH
- * Parameter key used by the extension function
+ * Parameter key used by the extension function. Only the keys declared in this class are kept when
+ * parameters are copied in, see {@link #getSupportedKeys()}.
  * \else
- * 扩展功能使用的参数key
+ * 扩展功能使用的参数key。拷贝参数时只保留本类声明的key，参见 {@link #getSupportedKeys()}。
  * \endif
  *
  */
@@ -176,6 +179,45 @@
      * \endif
      */
     public static final String MEDIA_CODEC_SOFTWARE = "media_codec_software";
+
+    /**
+     * \if ENGLISH
+     * Get all parameter keys declared by this class. The media codec mode values are values, not keys,
+     * and are not part of the result. The returned set cannot be modified.
+     * \else
+     * 获取本类声明的所有参数key。编解码模式的取值不是key，不包含在结果中。返回的集合不可修改。
+     * \endif
+     *
+     * @return the declared keys
+     */
+    public static Set<String> getSupportedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Object field : StaticFieldReader.readStaticFields(AVChatParameters.class)) {
+            if (field instanceof String && !isCodecMode((String) field)) {
+                keys.add((String) field);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * \if ENGLISH
+     * Whether the key is declared by this class, see {@link #getSupportedKeys()}. A null key is not supported.
+     * \else
+     * 判断key是否为本类声明的key，参见 {@link #getSupportedKeys()}。key为null时返回false。
+     * \endif
+     *
+     * @param key the key to check
+     * @return true if the key is declared by this class
+     */
+    public static boolean isSupportedKey(String key) {
+        return null != key && getSupportedKeys().contains(key);
+    }
+
+    private static boolean isCodecMode(String value) {
+        return MEDIA_CODEC_AUTO.equals(value) || MEDIA_CODEC_HARDWARE.equals(value)
+                || MEDIA_CODEC_SOFTWARE.equals(value);
+    }
     
     
     /**
@@ -202,6 +244,24 @@
      */
     public RtcParameters getParameters() {
         return parameters;
+    }
+
+    /**
+     * \if ENGLISH
+     * Get the keys currently held. The result is a snapshot that cannot be modified; it is empty when
+     * nothing has been set.
+     * \else
+     * 获取当前已有的key。结果为不可修改的快照；未设置任何参数时为空集合。
+     * \endif
+     *
+     * @return the keys present
+     */
+    public final Set<String> keys() {
+        Set<String> keys = parameters.keys();
+        if (null == keys) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(keys));
     }
 
     public void setParameters(RtcParameters from) {
@@ -217,7 +277,9 @@
         if (null != fromKey) {
             for (String key :
                     fromKey) {
-                // Keys outside the list are dropped without notice. A source holding the
+                // Keys outside the list are dropped without notice; callers can check a key
+                // beforehand with isSupportedKey. The codec mode values also pass this filter, as
+                // they are declared here too, though they are not keys. A source holding the
                 // KEY_VIDEO_QUALITY key and a key "x" declared nowhere here yields a store with
                 // the KEY_VIDEO_QUALITY entry only.
                 if (writableParams.contains(key)) {
@@ -228,7 +290,7 @@
     }
 
     /**
-     * Both request methods return this so they can be chained with other calls.
+     * The request methods return this so they can be chained with other calls.
      */
     public final AVChatParameters requestKeys(Set<String> keys) {
         parameters.setRequestKeys(keys);
@@ -240,6 +302,17 @@
         return this;
     }
 
+    /**
+     * \if ENGLISH
+     * Request every key returned by {@link #getSupportedKeys()} at once, instead of requesting them one by one.
+     * \else
+     * 一次请求 {@link #getSupportedKeys()} 返回的所有key，无需逐个请求。
+     * \endif
+     */
+    public final AVChatParameters requestAllKeys() {
+        return requestKeys(new HashSet<String>(getSupportedKeys()));
+    }
+
     public final boolean getBoolean(String key){
         return parameters.getBoolean(key);
     }
